The advertising ID lookup can hang its background thread forever. With the one-argument call, or any timeout of zero or less, the caller waits for a binder that never comes if the system reports that the binding died or that the service answered without a binder. A refused bind also leaves the connection registered instead of released. An interrupt is swallowed. A failing unbind can also throw away an ID that was already read.

Every failure path should end promptly with the empty result, release the connection and keep the thread's interrupt. This matters because the lookup feeds the device UUID and the logging data.

Today `getGoogleAdId(Context, long)` builds an `AdvertisingConnection` and binds to the identifier service. It then blocks in `getBinder()` on a `LinkedBlockingQueue` with capacity one. That queue is filled only from `onServiceConnected`. When the wait is zero or negative, which is what the one-argument overload always passes with -1, `getBinder()` calls `queue.take()` and waits without limit. The whole design assumes one thing: once `bindService` returns true, `onServiceConnected` will eventually run. That assumption is wrong. If the service's `onBind` returns null, the framework calls `onNullBinding` instead and never calls `onServiceConnected`. If the hosting process goes away in a way that kills the binding, the framework calls `onBindingDied`. The connection class implements neither callback, so in both cases the waiting thread sits in `take()` forever. The device UUID path goes through exactly this overload, and the logging helper calls it directly. So one broken service leaves a worker thread stuck with no way out.

The second weakness is the bind itself. The current code only unbinds when `bindResult` is true. The comment above it even says a false result leaves nothing to unbind. The platform's contract says otherwise: the connection should be released whatever `bindService` returns, because the system may still hold it. So a refused bind currently leaks the registration.

Third, the unbind sits in a `finally` that can throw. `unbindService` throws `IllegalArgumentException` when the connection is not registered. A throw from `finally` replaces the pending `return adInterface.getId()`. The outer `catch (Exception e)` then turns a correctly read ID into the empty string. The same outer catch also absorbs the `InterruptedException` that `getBinder()` declares. It prints a stack trace and leaves the thread's interrupt status cleared, which a caller that asked the thread to stop would not expect.

For the waiting, I replace the queue with a `CountDownLatch` of one plus a volatile `binder` field. A queue cannot carry "no binder is coming", because it refuses null elements, and that is exactly the message the new callbacks need to send. With a latch, `onServiceConnected` stores the binder and counts down. `onNullBinding` and `onBindingDied` only count down. `getBinder()` then returns whatever `binder` holds, which is null for a failure. I considered keeping the queue and pushing a sentinel object, but the queue is typed for `IBinder` and a fake binder would be stranger than a latch. I also considered giving the one-argument overload a finite default timeout. That would silently change what callers get and the documented meaning of a non-positive timeout, so I keep the unlimited wait. I only make sure it ends whenever the system has already said the answer will not come.

`onServiceConnected` stores the binder only while the latch is still open. Every callback arrives on the main thread, so they cannot race each other. This rule means a late connection after `onNullBinding` is ignored, and a reconnection does not swap a binder the caller may be using. It also removes a smaller hazard: `queue.put` could block the main thread if a second connection arrived while the slot was still full. The latch never blocks its callers. I leave `onServiceDisconnected` empty. The platform only calls it after a successful connection, and by then the latch is already released.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. Both are default methods on `ServiceConnection`, so on older devices they are simply never called and the behaviour there matches today's. Marking them `@Override` needs a compile SDK of at least 28. The build very probably already targets a newer level, but that still has to be checked.

For the bind, I move the `bindService` call inside a `try` whose `finally` always releases the connection. A false result returns the empty string right away, and the release still runs. The release goes through a small private helper that catches `IllegalArgumentException`. That covers an unbind of a connection the system never registered, and it also means a failed unbind can no longer replace the value being returned. The same `finally` covers a `SecurityException` thrown out of `bindService`. In that case unbinding is pointless but harmless, because the helper absorbs the resulting error.

For interrupts, I add a `catch (InterruptedException e)` ahead of the generic catch. It restores the flag with `Thread.currentThread().interrupt()` and lets the method return the empty string as before. Callers still get a string. A thread that was asked to stop now learns about it after the call returns.

While tracing the failure paths, I notice that `getId()` can also hand back null when the service replies without a string. Then `getGoogleAdId` returns null instead of the empty string its other failure paths use. `getUUID` tolerates that through `TextUtils.isEmpty`, but the logging helper adds the raw value to its list. I map a null reply to the empty string, so every path where no ID is obtained yields the same result. This is the one change a caller on the success path could notice: such a caller now receives "" where it used to receive null.

Take the case where the Play store package exists and the service resolves, but the service answers the bind with a null binder, and the call comes from `getUUID` on a worker thread. Today `bindService` returns true and `getBinder()` enters `take()`. `onServiceConnected` never runs, and `getUUID` never returns. With the change, `onNullBinding` opens the latch and `getBinder()` returns null. `getId()` sees the null binder and returns "". The connection is unbound, and `getUUID` moves on to `FileUtil.getLocalUid()` as it was always meant to.

A second case is a call to `getGoogleAdId(context, 500)` where `bindService` returns false. Today the method skips the whole block, returns the empty string and never unbinds. With the change it still returns the empty string, but only after `unbindService` has run, with any `IllegalArgumentException` caught in the helper. A third case is a successful read followed by an unbind that throws. Today the caller gets "". Now the caller gets the ID.

The comments have to follow the code. The comment that says a false bind leaves nothing unbound becomes false, so it gets replaced. The comment on the wait now names the failure callbacks as a third way out. The Javadoc on `timeoutInMs` gets a clause saying the unlimited wait ends when the system reports the connection failed. The one-argument overload's `@return` states that failures give the empty string. The `java.util.concurrent.LinkedBlockingQueue` import gives way to `CountDownLatch`, and `TimeUnit` stays for the timed wait.

A test should use a fake `Context` whose `bindService` invokes `onNullBinding`, and should assert that the one-argument call returns "" and that `unbindService` was called. A second fake should return false from `bindService` and assert that the unbind still happens. A third should make `unbindService` throw after a binder that replies with an ID, and assert that the ID still comes back. Interrupting the thread while it waits should yield "" with `Thread.interrupted()` true afterwards. A binder whose reply carries a null string should yield "" rather than null.

@@ -27,7 +27,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -141,7 +141,7 @@
      * 在主线程调用时返回提示文本
      *
      * @param context
-     * @return
+     * @return 广告ID；服务不可用、绑定失败或连接失败时返回空字符串
      */
     public static String getGoogleAdId(Context context) {
         return getGoogleAdId(context, -1);
@@ -152,7 +152,7 @@
      * 在主线程调用时返回提示文本
      *
      * @param context
-     * @param timeoutInMs 不大于0时一直等待
+     * @param timeoutInMs 不大于0时一直等待，直到服务连接成功或系统报告连接失败
      * @return
      */
     public static String getGoogleAdId(Context context, long timeoutInMs) {
@@ -182,25 +182,42 @@
                 return NONE;
             }
 
-            // When bindService returns false, nothing is unbound and execution falls through to
-            // the empty result.
-            boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-            if (bindResult) {
-                try {
-                    // Blocks until onServiceConnected supplies the binder or the timeout passes. A
-                    // timeout yields a null binder, which getId turns into an empty string.
-                    AdvertisingInterface adInterface = new AdvertisingInterface(
-                            connection.getBinder());
-                    return adInterface.getId();
-                } finally {
-                    context.unbindService(connection);
+            // bindService can return false yet still register the connection, so the connection
+            // is released in every case once a bind has been attempted.
+            try {
+                boolean bindResult = context.bindService(intent, connection,
+                        Context.BIND_AUTO_CREATE);
+                if (!bindResult) {
+                    return NONE;
                 }
-            }
+                // Blocks until onServiceConnected supplies the binder, the system reports that no
+                // binder will come, or the timeout passes. A failure or timeout yields a null
+                // binder, which getId turns into an empty string.
+                AdvertisingInterface adInterface = new AdvertisingInterface(
+                        connection.getBinder());
+                return adInterface.getId();
+            } finally {
+                releaseConnection(context, connection);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return NONE;
+    }
+
+    /**
+     * Unbinds the advertising connection, ignoring the IllegalArgumentException thrown when the
+     * system never registered it, so that a failed unbind cannot replace an ID already read.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getUUID(Context context) {
@@ -230,10 +247,11 @@
 
         boolean retrieved = false;
         /**
-         * A capacity of one holds the single binder passed from the callback to the waiting
-         * caller.
+         * Released once: either when the binder arrives or when the system reports that no binder
+         * will come, so the waiting caller never blocks on a connection that has already failed.
          */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile IBinder binder;
         private final long wait;
 
         public AdvertisingConnection(long wait) {
@@ -244,27 +262,43 @@
             // Single use: a second call throws IllegalStateException.
             if (retrieved) throw new IllegalStateException();
             retrieved = true;
-            // A positive wait polls for that many milliseconds and may return null; zero or a
-            // negative value waits without limit.
+            // A positive wait waits for that many milliseconds and may return null; zero or a
+            // negative value waits without limit. Either way a failed connection returns null as
+            // soon as the system reports it.
             if (wait > 0) {
-                return queue.poll(wait, TimeUnit.MILLISECONDS);
+                if (!done.await(wait, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
             } else {
-                return queue.take();
-            }
+                done.await();
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt while queuing is swallowed, which leaves the waiting caller to time
-                // out or keep waiting.
-                queue.put(service);
-            } catch (InterruptedException localInterruptedException) {
+            // Only the first binder counts; a later reconnection neither blocks this callback nor
+            // replaces a binder the caller may already be using.
+            if (done.getCount() > 0) {
+                binder = service;
+                done.countDown();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding is gone for good, so no binder will arrive for the waiting caller.
+            done.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service answered the bind without a binder, so onServiceConnected never comes.
+            done.countDown();
         }
     }
 
@@ -294,6 +328,10 @@
                 binder.transact(1, data, reply, 0);
                 reply.readException();
                 id = reply.readString();
+                if (id == null) {
+                    // A reply without an ID counts as no ID, like every other failure.
+                    id = "";
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
